Multipart parts are kept out of the encrypted parameters only if their content type is on a fixed list or their body is a file. An app that uploads, say, image/webp from memory has its binary data treated as text. Each app should be able to declare further content types whose parts are forwarded untouched. Apps that declare nothing must see no difference.

isNoEncContentType decides whether a multipart part stays unencrypted, and it compares the content type as an exact string. Anything it does not recognise reaches the default branch, which looks at the second declared field of the body class by reflection to find out whether the body is a file. That test says something about how the body is stored and nothing about what the content is. A binary type the class has never heard of is therefore recognised only when it happens to be uploaded from disk.

Take a part typed image/webp whose content is a byte array. Today it lands in the default branch, the inspected field is not a File, and the part is classed with the text ones. Those are probably turned into strings for the encrypted JSON, which does not preserve arbitrary bytes. With the new lines, a subclass that answers true when mediaType.type() is "image" makes the same part return true before the reflective file check happens, so it stays unencrypted. For "text/plain; charset=utf-8" the same subclass answers false, because type() is "text", and the file check runs as it does now.

I could simply add image/webp to the known types, but that fixes one format and leaves the next app to wait for another entry. Treating every image, audio and video type as binary by default is tempting too, yet it would alter what existing apps send without their asking. The class already leaves app-specific decisions such as isLoginOrRegister to its subclasses, so a question put to the subclass fits. It has to be a concrete method returning false: an abstract one would break every existing subclass. I pass the MediaType and not its string, so that an override can compare type() and subtype() and is not caught out by parameters.

The position of the call matters. Asking first in the default branch means a declared type does not depend on the field layout of its body class; a custom streaming body with fewer than two fields would otherwise fail on the array index. It also means the subclass is consulted only for types that the exact match leaves open, so it cannot reclassify a plain "text/plain". Text types with a charset parameter do arrive there, however, and an override that returns true for everything would send those fields outside mzip. The method's comment has to say so, and the comment on isNoEncContentType should mention the new question.

A test should pin down three things: an in-memory image/webp part is forwarded byte for byte when the subclass declares it, the same part is handled as before when the subclass does not override anything, and a "text/plain; charset=utf-8" field still goes into mzip next to a declared image. A file-backed part of an undeclared type is worth including too, since the reflective check must keep working for it.

@@ -587,7 +587,8 @@
 
     /**
      * Returns true when the part should stay unencrypted. The match is an exact string, so
-     * "text/plain; charset=utf-8" skips the text cases and reaches the default branch.
+     * "text/plain; charset=utf-8" skips the text cases and reaches the default branch. That
+     * branch asks isBinaryPartType first, and only then checks whether the body wraps a File.
      */
     private boolean isNoEncContentType(MultipartBody.Part part) throws Exception {
 
@@ -616,6 +617,13 @@
 
 
             default: {
+                // 子类声明的二进制类型，直接原样发送
+                // Asked before the reflection below, so a declared type does not depend on the
+                // field layout of its body class.
+                if (isBinaryPartType(mediaType)) {
+                    return true;
+                }
+
                 // 使用反射判断是否是文件
                 Field field = partBody.getClass().getDeclaredFields()[1];
                 field.setAccessible(true);
@@ -1179,6 +1187,23 @@
     public abstract boolean isLoginOrRegister(String url);
 
     /**
+     * Called while a multipart body is encrypted, for each part whose content type is not one of
+     * the types isNoEncContentType lists. Return true to forward the part unchanged instead of
+     * folding it into mzip as text, e.g. for image/webp content held in memory.
+     *
+     * Text types with parameters, such as "text/plain; charset=utf-8", are asked about as well.
+     * Compare mediaType.type() and mediaType.subtype(), which leave the parameters out, and
+     * return false for anything that should stay inside mzip.
+     *
+     * The default declares no further types, so only file bodies are forwarded.
+     *
+     * @param mediaType content type of the part, never null
+     */
+    protected boolean isBinaryPartType(MediaType mediaType) {
+        return false;
+    }
+
+    /**
      * Always true here.
      */
     @Override
